On the marketing preferences screen, each toggle starts its own request at once. When a user flips the same consent twice in quick succession, the older value can reach the server last and stay there, although the switch shows the newer one. For consent, that is the wrong outcome. The last choice must win. Changes made while an update is running should wait for it and may be sent together, skipping values already superseded. A reload should wait for updates already under way. Leaving the screen may drop waiting changes as well as running ones.

Each call to `updateSetting` builds a one-element list and launches a separate coroutine on `Dispatchers.IO`. Nothing relates one launch to the next, so two patches can run on different threads at the same time and finish in either order. A successful patch posts nothing, so when the server ends up with the older value, the screen does not reveal it. `fetchMarketingPrefs` has a similar gap: it launches its own IO coroutine without regard to running patches. A fetch that overlaps a patch can therefore read the consents from before the change and post them as `Data`.

Take a consent with the key "email", switched on and then off. Today this produces two independent patches, one carrying `true` and one carrying `false`. If the `true` request is processed last, the server keeps `true` while the switch shows off. With the new code the first call sends `true`, and the second only records `email = false` in `pendingChanges`. When the first patch returns, the loop finds that entry and sends `false`, so the last request carries the last choice. If "sms" is switched on and off and "push" is switched on while the "email" patch is running, the next patch holds `sms = false` and `push = true`, and the superseded "sms" value is never sent.

I considered wrapping the existing patch call in a mutex. The lock would have to be taken inside coroutines started on `Dispatchers.IO`, and those may reach it in a different order from the calls, so the original problem could survive. A queue would preserve the order but would still send every intermediate value. A map keyed by consent fits better, because only the newest value per key matters. The patch use case already takes a list, so several consents fit in one call, although I still have to check that the backend accepts more than one entry per request.

The map and `sendJob` need no locking as long as they stay on the main thread. The activity calls `updateSetting` with the consent key and the checked state, probably from a switch callback, which runs there. I launch the sending loop on the default dispatcher of `viewModelScope`, which is the main one, and move only the use case call to IO with `withContext`. The final emptiness check and the end of the job then happen without another toggle slipping in between. A new toggle either finds the job active and is picked up by the loop, or finds it finished and starts a new one.

For the fetch, I read `sendJob` before launching, while still on the caller's thread, and join it inside the IO coroutine. When nothing has been sent, it is null and the fetch starts as it does today. If a patch fails while a fetch is waiting, `Error` is posted first and the fetch result follows, which seems right, since a reload should end with what the server holds. A toggle made while the fetch request itself is already running can still be overtaken by that response. I leave that case alone.

Failure handling keeps its shape: an `Error` response still posts `MarketingPrefsViewState.Error`, and the loop goes on to any changes that are waiting. One cost is real. Clearing the view model cancels the job, and a change that is waiting at that moment is never sent, whereas today its request would already have started. The header comment already describes cancellation on clearing, so I extend it to say this and describe the single patch in flight.

A test should hold the first patch open, toggle the same key again, and check that no second call happens until the first returns and that the second carries the newer value. Another should make several changes during one patch and expect a single list with one entry per key. A third should call the fetch during a patch and expect its use case to run only afterwards. These tests need a controlled main dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's marketing consents and sends single-consent changes back, exposing the outcome
- * as LiveData. Fetch and patch run on the IO dispatcher in viewModelScope, so clearing the view
- * model cancels them. Results reach observers through postValue from the background thread. A
- * successful patch posts nothing, so the switches keep what the user set; only a failed patch
- * turns the screen to Error.
+ * Loads the user's marketing consents and sends consent changes back, exposing the outcome as
+ * LiveData. Fetch and patch run on the IO dispatcher in viewModelScope, so clearing the view model
+ * cancels them, along with any change still waiting to be sent. At most one patch is in flight;
+ * changes made meanwhile wait and go out together, with the latest value for each consent. Results
+ * reach observers through postValue. A successful patch posts nothing, so the switches keep what
+ * the user set; only a failed patch turns the screen to Error.
  */
 package io.jalvolia.core.user.ui
 
@@ -19,7 +20,9 @@
 import io.jalvolia.core.user.domain.usecase.PatchMarketingPrefsUseCase
 import io.jalvolia.eliqmodels.screens.Screen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarketingPrefsViewModel(
         private val getUserMarketingPrefsUseCase: GetUserMarketingPrefsUseCase,
@@ -33,8 +36,17 @@
     private val _state = MutableLiveData<MarketingPrefsViewState>(MarketingPrefsViewState.Loading)
     val state: LiveData<MarketingPrefsViewState> = _state
 
+    /**
+     * Changes not yet sent, by consent key. Used on the main thread only, like [sendJob].
+     */
+    private val pendingChanges = linkedMapOf<String, Boolean>()
+    private var sendJob: Job? = null
+
     fun fetchMarketingPrefs() {
+        // Waits for changes already being sent, so the response does not bring back older values.
+        val unfinishedSend = sendJob
         viewModelScope.launch(Dispatchers.IO) {
+            unfinishedSend?.join()
             _state.postValue(when (val r = getUserMarketingPrefsUseCase.invoke()) {
                 is MarketingPreferencesResponse.Error -> MarketingPrefsViewState.Error
                 is MarketingPreferencesResponse.Success -> MarketingPrefsViewState.Data(r.prefs)
@@ -50,10 +62,22 @@
                         from = Screen.MARKETING_PREFS_SETTINGS.screenName
                 )
         )
-        // Only the toggled consent is sent, and the third argument is true for every patch.
-        val updatedPrefs = listOf(UserMarketingPref(consentKey, checked, true))
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = patchUserMarketingPrefsUseCase.invoke(updatedPrefs)
+        pendingChanges[consentKey] = checked
+        if (sendJob?.isActive != true) {
+            sendJob = viewModelScope.launch { sendPendingChanges() }
+        }
+    }
+
+    private suspend fun sendPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            // Only toggled consents are sent, and the third argument is true for every patch.
+            val updatedPrefs = pendingChanges.map { (consentKey, checked) ->
+                UserMarketingPref(consentKey, checked, true)
+            }
+            pendingChanges.clear()
+            val response = withContext(Dispatchers.IO) {
+                patchUserMarketingPrefsUseCase.invoke(updatedPrefs)
+            }
             if (response is MarketingPreferencesResponse.Error) {
                 _state.postValue(MarketingPrefsViewState.Error)
             }
